The routing tests for the shop's WebView client repeat the same plumbing over and over. Several tests check an opened screen's class by hand instead of through the existing assertion helper, because that helper throws the Intent away. The dashboard WebView shadow, the main-looper idle call and the wait-then-read of a KostumPage's loaded HTML are spelled out in full each time. Cases should read as what a link opens and with which extras, not as Robolectric calls. Every existing check must stay exactly as strict as it is now.

The test class already has a small layer of helpers. `tap` runs the client's `shouldOverrideUrlLoading`. `opened` asserts the link was taken and pops the next started Intent. `assertOpens` compares that Intent's component class name with an expected screen. But `assertOpens` returns nothing, so a test that needs to check an extra cannot use it. `productLinkOpensDetailBarang`, `categoryLinks` and `productActionsNeedSignInThenWorkOnTheServer` each call `opened` and then repeat the `assertEquals(X.class.getName(), next.getComponent().getClassName())` line by hand. That is the same check `assertOpens` makes, written out three more times.

The simplest cure is for `assertOpens` to return the Intent it has already checked. Callers that ignore the result keep working, since Java lets a returned value be dropped. The three hand-written comparisons then become one-line `Intent next = assertOpens(...)` calls. The extra assertions that follow stay untouched: `id_barang` equals "12", `id_kategori` equals "2", `catatan` equals "merah". Take `SITE + "kategori/sepatu-2"`. Today it gives an Intent whose class is compared to `KategoriActivity` inline. Afterwards the same comparison runs inside `assertOpens`, with the same expected and actual strings, and the same Intent comes back for the `id_kategori` check. A failure still reports the same two class names.

I considered a bigger helper that also takes an extra name and value. Some tests check an extra without caring about the class, though, such as the `query` and `id_page` checks in `searchPagesCartAndDigitalLinks`. Others check two things on the same Intent. Returning the Intent fits all of them without inventing a shape for every combination.

The second repeat is `shadowOf(TestServer.webView(dashboard))`. It appears in `setUp`'s wait condition, in `categoryLinks` for the last loaded URL, and twice in `contactAndScanResultsGoToThePage` for the last evaluated JavaScript. A private method returning the dashboard's `ShadowWebView` names what those lines are really about. It needs an import of `org.robolectric.shadows.ShadowWebView`, the type `shadowOf(WebView)` already returns. It reads the WebView through `TestServer.webView` each time it is called, just as the inline form does. So it still sees the WebView as it is when the lambda in `setUp` is polled, not a copy captured earlier.

Third, `shadowOf(android.os.Looper.getMainLooper()).idle()` appears three times. It runs twice in `accountLinksNeedSignIn`, after the top-up tap and after the logout button click, and once after the `scan_qr` tap. A static `idle()` helper keeps the order of operations exactly the same. Only the spelling changes, and fragment commits still happen at the same points before `findFragmentByTag` is consulted.

Fourth, the two KostumPage tests both wait until `getLastLoadDataWithBaseURL()` is non-null and then read its `data`. In `otherLinksOpenInKostumPageWhereShortcodePagesAreFilled` the wait is followed directly by the `contains("saldo anda 150000")` check. In `digitalPageShowsTheShopsCustomPage` the toolbar title is checked between the wait and the read. A helper that waits and then returns the loaded HTML covers both. In the digital-page test I call it first and keep the result in a local, then check the title, then check the HTML. The title check still runs only after the page data has arrived, as it does now. The helper declares `throws Exception` because `TestServer.waitFor` is already used only from methods that declare it. Both KostumPage tests do, so no signature has to widen.

Some edge cases need care. `assertNull(opened(SITE + "produk/kaos-polos"))` and `assertNull(opened(SITE + "pages?kontak&x=1"))` must keep using `opened`, not `assertOpens`. A null Intent there is the expected result, and `assertOpens` would throw on `getComponent()`. The lambda in the HTML helper captures its `page` parameter, which is effectively final, so it compiles the same way the inline lambdas do. The `setKontak` comparisons keep their exact expected strings. Only the receiver is renamed.

Nothing outside this class calls these private helpers, so changing `assertOpens` from void to returning an Intent breaks no one. The class comment describes `opened` and `tap` and stays accurate. The comments next to the rewritten lines also still describe what those lines check. I keep the shortcode comment in place above its assertion.

No check is loosened. Every `assertEquals`, `assertTrue` and `assertNull` that runs today still runs with the same expected value. The three class-name checks move into `assertOpens` rather than vanish. What a reader should see afterwards is that each test states the link, the screen it expects and the extras it expects. The looper, shadow and polling mechanics sit in one place at the top of the class, so a future change to how the dashboard WebView is found, or to how pages are awaited, touches one method.

@@ -54,6 +54,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyWebClientTest {
@@ -68,7 +69,7 @@
     public void setUp() throws Exception {
         TestServer.start();
         dashboard = Robolectric.buildActivity(Dashboard_New.class).setup().get();
-        TestServer.waitFor(() -> shadowOf(TestServer.webView(dashboard)).getLastLoadedUrl() != null);
+        TestServer.waitFor(() -> dashboardWebView().getLastLoadedUrl() != null);
     }
 
     private boolean tap(Activity activity, String url) {
@@ -83,16 +84,33 @@
         return shadowOf(dashboard).getNextStartedActivity();
     }
 
-    private void assertOpens(Class<?> screen, String url) {
-        assertEquals(screen.getName(), opened(url).getComponent().getClassName());
+    private Intent assertOpens(Class<?> screen, String url) {
+        Intent next = opened(url);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    private ShadowWebView dashboardWebView() {
+        return shadowOf(TestServer.webView(dashboard));
+    }
+
+    private static void idle() {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Waits until the page has been loaded as HTML data and returns that HTML.
+     */
+    private static String loadedHtml(KostumPage page) throws Exception {
+        TestServer.waitFor(() -> shadowOf(page.getWebview()).getLastLoadDataWithBaseURL() != null);
+        return shadowOf(page.getWebview()).getLastLoadDataWithBaseURL().data;
     }
 
     @Test
     public void productLinkOpensDetailBarang() {
         // The product id is the number ending the slug, here 12. A slug with no number is still
         // taken but opens nothing.
-        Intent next = opened(SITE + "produk/kaos-polos-12");
-        assertEquals(Detail_Barang.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(Detail_Barang.class, SITE + "produk/kaos-polos-12");
         assertEquals("12", next.getStringExtra("id_barang"));
         assertNull(opened(SITE + "produk/kaos-polos"));
     }
@@ -117,10 +135,9 @@
         assertTrue(tap(dashboard, SITE + "kategori"));
         // A bare kategori link stays in the dashboard's WebView, reloaded from getUrlWebsite plus
         // the path.
-        assertEquals(GueUtils.getUrlWebsite(dashboard) + "kategori", shadowOf(TestServer.webView(dashboard)).getLastLoadedUrl());
+        assertEquals(GueUtils.getUrlWebsite(dashboard) + "kategori", dashboardWebView().getLastLoadedUrl());
         // The number ending the category slug becomes id_kategori.
-        Intent next = opened(SITE + "kategori/sepatu-2");
-        assertEquals(KategoriActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(KategoriActivity.class, SITE + "kategori/sepatu-2");
         assertEquals("2", next.getStringExtra("id_kategori"));
     }
 
@@ -131,8 +148,7 @@
         TestServer.signIn("1", "150000");
         // Without aksi a product link goes straight to KonfirmasiTranskasiSingle, passing catatan
         // through.
-        Intent next = opened(SITE + "produk/kaos-polos-1?catatan=merah");
-        assertEquals(KonfirmasiTranskasiSingle.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpens(KonfirmasiTranskasiSingle.class, SITE + "produk/kaos-polos-1?catatan=merah");
         assertEquals("merah", next.getStringExtra("catatan"));
 
         assertTrue(tap(dashboard, SITE + "produk/kaos-polos-1?aksi=cart"));
@@ -175,13 +191,13 @@
         assertEquals("withdraw", opened(SITE + "akun?withdraw").getStringExtra("tipe"));
 
         assertTrue(tap(dashboard, SITE + "akun?page=topup"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         // The top-up page is a DialogTopup fragment tagged "topup", committed during the idle.
         assertTrue(dashboard.getSupportFragmentManager().findFragmentByTag("topup") instanceof DialogTopup);
 
         assertTrue(tap(dashboard, SITE + "akun?page=logout"));
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         assertEquals("none", GueUtils.id_user(dashboard));
         // Logout asks for confirmation. The positive button resets id_user to "none" and starts
         // Dashboard_New afresh.
@@ -225,10 +241,10 @@
         // rest.
         shadowOf(dashboard).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://com.android.contacts/data/1")));
         // The picked number reaches the page by a setKontak JavaScript call.
-        assertEquals("setKontak(\"0812345678\")", shadowOf(TestServer.webView(dashboard)).getLastEvaluatedJavascript());
+        assertEquals("setKontak(\"0812345678\")", dashboardWebView().getLastEvaluatedJavascript());
 
         assertTrue(tap(dashboard, SITE + "scan_qr"));
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        idle();
         Fragment scanner = dashboard.getSupportFragmentManager().findFragmentByTag("scan");
         // scan_qr shows the DialogScanner fragment tagged "scan", which starts a scanner activity
         // in QR code mode.
@@ -237,7 +253,7 @@
         // The scan result is fed straight to the fragment, and its text goes to the page through
         // the same setKontak call.
         scanner.onActivityResult(302, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "INV-77"));
-        assertEquals("setKontak(\"INV-77\")", shadowOf(TestServer.webView(dashboard)).getLastEvaluatedJavascript());
+        assertEquals("setKontak(\"INV-77\")", dashboardWebView().getLastEvaluatedJavascript());
         assertTrue(scanner instanceof DialogScanner);
     }
 
@@ -254,10 +270,9 @@
 
         TestServer.signIn("1", "150000");
         assertTrue(tap(page, SITE + "halaman/1?bukaolshop_shortcode=true"));
-        TestServer.waitFor(() -> shadowOf(page.getWebview()).getLastLoadDataWithBaseURL() != null);
         // With bukaolshop_shortcode=true the page is fetched and loaded as HTML data, with the
         // signed-in user's saldo filled in.
-        assertTrue(shadowOf(page.getWebview()).getLastLoadDataWithBaseURL().data.contains("saldo anda 150000"));
+        assertTrue(loadedHtml(page).contains("saldo anda 150000"));
     }
 
     @Test
@@ -266,8 +281,8 @@
         // An id_page extra alone makes KostumPage load that custom page, taking the toolbar title
         // from it.
         KostumPage page = Robolectric.buildActivity(KostumPage.class, new Intent().putExtra("id_page", "1")).setup().get();
-        TestServer.waitFor(() -> shadowOf(page.getWebview()).getLastLoadDataWithBaseURL() != null);
+        String html = loadedHtml(page);
         assertEquals("Isi Pulsa", page.getSupportActionBar().getTitle());
-        assertTrue(shadowOf(page.getWebview()).getLastLoadDataWithBaseURL().data.contains("saldo anda 150000"));
+        assertTrue(html.contains("saldo anda 150000"));
     }
 }
